Showing the chat bottom menu repeats work for each web app entry. Every time an entry's icon address is asked for, it is built again from the same menu data, and every time an entry is asked whether it applies to the one-to-one chat already open, that conversation is classified again. Both questions can come up on every redraw, so the cost lands while the user is looking at the menu. Redrawing for an unchanged chat and an unchanged icon should not redo this work. Answers must stay as they are, a changed icon must still show up, and nothing should outlive the chat screen.

Two methods of this entry are asked the same questions over and over. `getIConUrl` is called when an item of the bottom menu is bound, because the menu adapter passes its result straight into the item view's `setData`. `isEnable` is probably asked for each entry whenever the menu is assembled or refreshed. Neither makes use of having answered before, so the cost grows with the number of redraws and not with the number of real changes.

In `getIConUrl` the cause is plain: it calls `CommonUtil.makeDownloadModuleIdFromUrl(mAppMenu.iconDentry)` and returns the result, with nothing kept. The only input taken from this object is `iconDentry`, which rarely changes for a given menu entry. In `isEnable`, the code asks `ConversationUtils.isGroupConversation`, then `MessageEntity.getType` with the chatter URI, and only then compares with `MessageEntity.PERSON`. Yet on success it stores the conversation in `mConversation`, so the object already holds the evidence that this conversation was accepted.

For the icon I keep the derived address together with the `iconDentry` it came from, and reuse it only while the two dentries are equal. Deriving it in the constructor would be shorter, but it would freeze the address at creation and miss a later change to the menu's `iconDentry`. Comparing on each call is cheap and keeps the present behaviour of following the field. I hold the remembered dentry as a plain `Object`, since all I ever do with it is compare it, and the call to `CommonUtil` still receives the field itself.

For `isEnable` I add no new state. If the conversation passed in is the very instance in `mConversation`, the answer is true and the field already has the right value, so the method can return at once. I use identity and not a comparison of URIs or ids. A different object for the same chat should still be classified and stored, because the click handling works from whichever instance was accepted last, and today that is always the newest one.

Take an entry whose `iconDentry` is "a1" and call D the address derived from it. Three binds today mean three derivations, each giving D. With the new lines the first bind derives D and remembers "a1", and the second and third find an equal dentry and return D directly. If the field then becomes "b2", the comparison fails, the address is derived afresh and "b2" is remembered, so the item shows the new icon just as it does now.

For the conversation side, take a person chat P. Today `isEnable(P)` called twice classifies twice, stores P twice and returns true twice. Afterwards the first call classifies and stores P, and the second returns true on the identity test. If a group chat G is then passed, it is not the stored instance, so it is classified, gets false, and P stays in the field exactly as it does at present. I leave rejected conversations uncached: remembering them would take a second reference to a conversation, only to speed up a case in which the entry is not offered at all.

Null needs care in both places. After the screen is destroyed `mConversation` is null, and a bare identity test would then answer true for a null argument. The test therefore also requires a non-null argument, and a null one falls through to the same calls as today. For the icon, a null `iconDentry` is matched only against a remembered null. A null derived address is never treated as remembered, so that case is derived again each time, as now.

The remembered address should not live longer than the screen. `onActivityDestroy` already drops the conversation, and I drop the address and its dentry there too. This matters because the derivation may also depend on something besides the dentry, such as a configured download location. That would still have to be checked in `CommonUtil`, but with the reset any such staleness ends with the chat screen.

Two assumptions remain. A conversation instance probably does not turn from a person chat into something else during its life; if it could, the shortcut would keep an outdated answer until the screen closes. Both methods probably run on the UI thread, as binding views and building menus normally do, so I add no locking. The file's header comment says that `onActivityDestroy` clears "the cache", which becomes ambiguous once there are two remembered things, so I reword it.

A test should pin down that repeated `getIConUrl` calls return equal addresses and that changing `iconDentry` between calls changes the result. For `isEnable` it should check true for a person chat on both the first and second call, false for a group chat passed in between, and that a second instance of the same chat replaces the first. With a counting fake conversation, it can also check that the repeated call does not read the chatter URI again, and that it is read again after `onActivityDestroy`.

@@ -2,7 +2,10 @@
  * Bottom toolbar entry that opens a configured web app for a one-to-one chat. isEnable accepts
  * only conversations typed as PERSON and caches them for onClick. onClick rewrites the menu URL
  * with the peer's URI and name, the current user's name and the conversation id, then navigates to
- * the result. onActivityDestroy clears the cache, so onClick needs a successful isEnable first.
+ * the result. onActivityDestroy clears the cached conversation, so onClick needs a successful
+ * isEnable first.
+ * getIConUrl and isEnable run whenever the menu is drawn: the icon URL is derived again only when
+ * the menu's iconDentry changes, and a conversation that is already cached is not classified again.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -25,6 +28,14 @@
 
     private AppMenu mAppMenu;
     private IConversation mConversation;
+    /**
+     * Icon URL derived last, null if there is none yet
+     */
+    private String mIconUrl;
+    /**
+     * The iconDentry that mIconUrl was derived from, only used for comparison
+     */
+    private Object mIconUrlDentry;
 
     public BottomFunction_AppMenu_Psn(AppMenu appMenu) {
         mAppMenu = appMenu;
@@ -40,10 +51,22 @@
         return 0;
     }
 
+    /**
+     * Called on every bind of the menu item, so the URL is only derived when iconDentry differs
+     * from the one used last time.
+     */
     public String getIConUrl()
     {
-        String url = CommonUtil.makeDownloadModuleIdFromUrl(mAppMenu.iconDentry);
-        return url;
+        Object dentry = mAppMenu.iconDentry;
+        boolean isSameDentry =
+                dentry == null ? mIconUrlDentry == null : dentry.equals(mIconUrlDentry);
+
+        if (mIconUrl == null || !isSameDentry) {
+            mIconUrl = CommonUtil.makeDownloadModuleIdFromUrl(mAppMenu.iconDentry);
+            mIconUrlDentry = dentry;
+        }
+
+        return mIconUrl;
     }
 
     @Override
@@ -69,7 +92,11 @@
 
     @Override
     public boolean isEnable(IConversation converstation) {
-        boolean isEnable = false;
+        // Only PERSON conversations are ever cached, so the cached instance needs no second
+        // classification. The null check keeps a cleared cache from matching a null argument.
+        if (converstation != null && converstation == mConversation) {
+            return true;
+        }
 
         boolean isGroup =
                 ConversationUtils.isGroupConversation(converstation);
@@ -77,14 +104,14 @@
         MessageEntity msgEntity =
                 MessageEntity.getType(converstation.getChatterURI(), isGroup);
 
-        if (msgEntity == MessageEntity.PERSON) {
-            isEnable = true;
-            // The conversation is cached only when the entry is enabled; otherwise the previous
-            // one remains.
-            this.mConversation = converstation;
+        // The conversation is cached only when the entry is enabled; otherwise the previous
+        // one remains.
+        if (msgEntity != MessageEntity.PERSON) {
+            return false;
         }
 
-        return isEnable;
+        this.mConversation = converstation;
+        return true;
     }
 
     @Override
@@ -95,5 +122,8 @@
     @Override
     public void onActivityDestroy(Context context) {
         this.mConversation = null;
+        // The derived icon URL does not outlive the chat screen either.
+        this.mIconUrl = null;
+        this.mIconUrlDentry = null;
     }
 }
